The list of extra apps breaks when the server's reply is not formatted exactly with CRLF line endings. With LF-only endings the whole reply turns into one entry with a garbage download address, and that bad list is even cached. A stray blank line or spaces around the comma also spoil it. Reasonable variations of the "title,path" list should parse cleanly. Genuinely malformed lines should still leave the previous list in place.

Today displayMore splits the text only on "\r\n". Each piece is cut with split(","), and pref + unit[1] becomes the url. That works for the built-in list and for a server that writes CRLF. It goes wrong as soon as the reply uses plain "\n". Take "A,/x/X.apk\nB,/y/Y.apk\n". It stays one line, split(",") yields "A", "/x/X.apk\nB" and "/y/Y.apk\n", and the only entry gets title "A" and url pref + "/x/X.apk\nB". Nothing throws, so the text is saved under more_info and keeps being shown. A blank line in the middle fails the other way. "A,/x/X.apk\r\n\r\nB,/y/Y.apk\r\n" gives an empty middle line, unit[1] throws, and the whole good list is rejected. Spaces such as "A, /x/X.apk" end up inside the download address.

I want to split on "\n" and trim each line. Trimming removes the "\r" left by CRLF text, so old cached lists and the built-in list parse exactly as before, and LF text parses too. Lines that are empty after trimming are skipped instead of aborting the parse. The pieces of a line are trimmed as well. I keep split(",") and unit[1], so a line with more commas still takes only the second field as the path, as it does now. I am not switching to a first-comma search, because that would quietly change which path such lines get.

I move the per-line work into a small private helper next to displayMore, so the loop only deals with skipping blank lines and the limit. A non-blank line without a comma still throws ArrayIndexOutOfBoundsException. A line like "A, ,x" now throws too, because its path is empty after trimming. Otherwise it would silently become a button that downloads pref itself. Both cases still reach the existing catch before Util.setPreferences, so a malformed reply is not saved and the old list stays on screen, as the existing comment promises.

The seven-entry cap currently tests the raw line index with i>=6. Once blank lines are skipped, that index no longer counts entries. So the cap has to test parsed.size() >= 7 after each add, and the comment about the cap needs rewording. Under the new lines the LF example gives two entries, "A" with pref + "/x/X.apk" and "B" with pref + "/y/Y.apk". The blank-line example gives the same two entries instead of being dropped. The raw text is still what gets saved, so the stored format does not change.

A test should pin down a few cases. CRLF and LF replies should give identical entries. A blank line between entries should be skipped, and eight non-blank lines with blanks mixed in should still stop at seven buttons. A line without a comma or with an empty path should leave urls and the saved more_info untouched.

@@ -57,26 +57,41 @@
 		}
 	};
 
+	/**
+	 * Turns one non-blank "title,path" line into an entry; spaces around both parts are
+	 * trimmed. A line without a comma or with an empty path throws, so the caller rejects the
+	 * whole text.
+	 */
+	private SPUrl parseLine(String line){
+		String[] unit = line.split(",");
+		String title = unit[0].trim();
+		String path = unit[1].trim();
+		if(path.length()==0)
+			throw new IllegalArgumentException("empty path: " + line);
+		return new SPUrl(title, pref + path);
+	}
+
 	public void displayMore(String data){
 		
 		try{
 			
 		
-			// Lines are split on CRLF, and split drops the trailing empty string, so
-			// "A,/x/X.apk\r\n" gives one line with title "A" and url pref + "/x/X.apk"; a line
-			// without a comma throws, nothing is saved and the old list stays on screen.
-			String[] lines = data.split("\r\n");
+			// Lines are split on LF and trimmed, so both "A,/x/X.apk\r\n" and "A,/x/X.apk\n"
+			// give one line with title "A" and url pref + "/x/X.apk"; blank lines are skipped,
+			// and a line without a comma throws, nothing is saved and the old list stays on screen.
+			String[] lines = data.split("\n");
 			int i;
 			if(lines !=null){
 				//整个列表解析成功后才保存和显示
 				ArrayList parsed = new ArrayList();
 				for (i = 0; i < lines.length; i++) {
-					String[] unit = lines[i].split(",");
-					SPUrl spUrl0 = new SPUrl(unit[0], pref + unit[1]);
-					parsed.add(spUrl0); 
-						// Breaking once i reaches 6 keeps at most seven entries, indexes 0 to 6,
-						// though the full raw text is still saved.
-						if(i>=6 )//最多显示可以点击的7个链接
+					String line = lines[i].trim();
+					if(line.length()==0)//跳过空行
+						continue;
+					parsed.add(parseLine(line));
+						// Breaking once seven entries are parsed keeps indexes 0 to 6, though the
+						// full raw text is still saved.
+						if(parsed.size()>=7 )//最多显示可以点击的7个链接
 							break;
 				}
 				// Saved so the next onCreate can show this list before any network reply arrives.
